The content-list test base registers a receiver for update broadcasts before every test and never takes it away. The broadcast manager lives for the whole test process, so each finished test leaves its receiver behind. Every later update broadcast is then matched and delivered to all of them. Each stale receiver also keeps its old test's activity, fragment and hub alive. The suite gets slower and heavier the more tests run in one JVM. Each test should hear only its own broadcasts and release its receiver when it ends. What tests observe must not change.

Today signIn calls LocalBroadcastManager.getInstance on the application context and registers an anonymous BroadcastReceiver for "content_object_update_action". That receiver appends each intent to the test's broadcasts list. signOut resets the Rx plugins and stops the hub, but it never unregisters anything. The receiver is not kept in any field, so signOut could not unregister it even if it tried.

getInstance returns a static singleton that is built once and reused. It is probably not reset between Robolectric tests, so the same manager instance serves the whole suite. JUnit creates a fresh test instance per test, and the comment on broadcasts relies on that to say the list starts empty. The manager, though, still holds every earlier receiver. Each earlier receiver is an anonymous inner class, so it captures its own test instance. Through that instance it keeps host, list and hub reachable: a whole activity, a fragment with its view hierarchy and recycler, and a stopped backend object.

This matters on a hot path. Content updates are broadcast whenever a row is liked, posted or changed; the tests read lastBroadcast and check extras like "extra_content_action". On every broadcast, LocalBroadcastManager walks its receivers for that action, matches each filter, queues each hit and calls onReceive on each. Suppose this is the thirtieth test in the JVM. Each update then goes to thirty receivers, and twenty-nine of them append to lists no one will ever read. After the change, the same broadcast reaches exactly one receiver. Memory behaves the same way: the retained activities pile up test after test instead of being collectable once a test ends.

The fix is ordinary lifecycle pairing. signIn should keep the manager and the receiver in fields, and signOut should unregister the receiver. I keep the manager reference instead of calling getInstance again in signOut. That way the receiver is removed from the same manager it was added to, whatever HENetworkApp.getAppContext() returns by teardown time. The receiver itself still does only broadcasts.add(intent), and the IntentFilter and action string stay exactly as they are. So every test still collects the same intents in the same order, and lastBroadcast still returns the newest one or throws IndexOutOfBoundsException when there is none.

I considered other routes. One is to register a single receiver once per class and clear broadcasts in a @Before. That would still hold one stale test instance at a time. It would also tie the list to a static, against the per-instance model the existing comment describes. Another is to destroy the host activity in signOut. That runs the fragment's teardown against a hub that is about to stop, and that could change behavior the tests observe. The leak and the fan-out both come from the never-removed receiver, so removing it is the smallest change that addresses both.

The unregister goes first in signOut, before RxJavaPlugins.reset and hub.stop. Once the test body has finished, nothing should be delivered to this instance. Doing it first also means the manager drops its reference before the rest of teardown runs. The order of the two existing calls does not change.

On edge cases: if HubBackend.start throws in signIn, the fields are never set, and @After still runs. The existing hub.stop() call already has no guard and would throw a NullPointerException on a null hub. I keep the same unguarded style rather than adding a null check only for the new call. The failure that matters in that case is the one from signIn anyway. If signIn succeeds, updates and updateReceiver are both set before any test body runs, so unregisterReceiver always gets the instance that was registered. A test that never triggers a broadcast simply unregisters an idle receiver.

Nothing outside teardown changes for callers. ContentListFragmentTest and PostingScreensTest still read broadcasts through lastBroadcast and get the same parcelable and int extras. They still call open, idle, later, click, rows, row, text, titles and shown unchanged. The new fields are private, so subclasses cannot come to depend on them.

Two comments need updating. The file header says each test gets a fresh hub that signOut stops, and it should now say the same of the update receiver. The broadcasts javadoc says the list is filled by the receiver registered in signIn, and it should also say that signOut unregisters it. The javadoc on the new fields explains why they are kept, so nobody later inlines the registration back into one anonymous expression.

To pin this down, a test could open a list, trigger an update and note broadcasts.size(). After signOut, it could send another broadcast on "content_object_update_action" through the same manager, idle, and assert the size has not changed. Across two tests in one class, the second test's broadcasts should never hold an intent sent during the first. That is true per instance today and stays true. The difference is that the first instance no longer receives the second test's intents.

@@ -2,8 +2,8 @@
  * Base class for the content-list tests. Before each test it starts a HubBackend and points the
  * app at it, and it makes Rx io work run inline. open then builds a plain host activity, adds a
  * list fragment made from a menu JSON string, and runs the main looper. Helpers read the laid-out
- * rows, the model list and the fragment on top of the container. Each test gets a fresh hub, and
- * signOut stops it after the test.
+ * rows, the model list and the fragment on top of the container. Each test gets a fresh hub and a
+ * fresh update receiver, and signOut stops the one and unregisters the other after the test.
  */
 package app.contentlist;
 
@@ -67,10 +67,19 @@
     AppCompatActivity host;
     ContentListFragment list;
     /**
-     * Filled by the receiver registered in signIn, in arrival order; JUnit makes a new instance
-     * per test, so this list starts empty each time.
+     * Filled by the receiver registered in signIn and unregistered in signOut, in arrival order;
+     * JUnit makes a new instance per test, so this list starts empty each time.
      */
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The manager and receiver that fill broadcasts, kept so signOut can unregister the receiver
+     * from the same manager. The manager is a singleton that outlives this test instance, and the
+     * anonymous receiver holds this instance (and through it host, list and hub), so a receiver
+     * left registered would keep every earlier test's activity alive and be handed every later
+     * update broadcast.
+     */
+    private LocalBroadcastManager updates;
+    private BroadcastReceiver updateReceiver;
 
     @Before
     public void signIn() throws Exception {
@@ -86,16 +95,21 @@
         // Trampoline runs io-scheduled work at once on the calling thread, so a request started
         // during idle() has finished when idle() returns; signOut resets it.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        LocalBroadcastManager.getInstance(HENetworkApp.getAppContext()).registerReceiver(new BroadcastReceiver() {
+        updates = LocalBroadcastManager.getInstance(HENetworkApp.getAppContext());
+        updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("content_object_update_action"));
+        };
+        updates.registerReceiver(updateReceiver, new IntentFilter("content_object_update_action"));
     }
 
     @After
     public void signOut() {
+        // Unregisters first, so the manager drops its only reference to this instance and later
+        // tests' update broadcasts are matched against their own receiver alone.
+        updates.unregisterReceiver(updateReceiver);
         RxJavaPlugins.reset();
         hub.stop();
     }
